While an APK downloads, whoever started it hears that the download has begun and then nothing until it has either finished or failed. On a slow connection the user cannot tell a large download that is advancing from one that is stuck. Let the listener opt in to being told, as a whole percentage, how much of the APK has been saved so far, delivered on the main thread so it can update the screen directly. Where the server gives no size, no percentage should be reported. Existing listeners must keep compiling and behave exactly as they do now.

The listener contract covers only the ends of a download: the start, then `onDownloaded` with the path or `onFailed` with a message. Everything in between happens inside the copy loop, which reads into a 1024-byte buffer and writes each chunk to the file without telling anybody. For a file of many megabytes that loop is where nearly all the waiting is, so a screen driven by this listener can show a spinner and no more.

The loop is also the only spot that knows how far along things are. Every pass has the number of bytes just written in `len`, and the response entity can state its total length through `getContentLength()`. The missing pieces are a running sum, a comparison with that total, and a way to hand the result to the listener. None of this changes what is written to disk or which path comes back.

The obvious move is a fourth method on `DownloadListener2`, but that would break callers. I know that the plugin installer implements the interface as an anonymous class, and an extra abstract method would stop it compiling. A default method depends on a language level that an Android project of this style probably does not have. So I prefer a second interface, `ProgressListener`, which extends `DownloadListener2` and adds `onProgress(int percent)`. Existing implementations are untouched, and interest in progress is expressed by implementing the wider type.

I also considered a separate progress field beside `listener`. It would have to be copied into the task alongside the other one, and it would allow odd states, such as a progress listener with no ordinary listener. Since `ProgressListener` is a `DownloadListener2`, the existing field accepts it, and `start()` already copies that field's current value into the task. An `instanceof` check before the loop is enough. The comment on the field should mention the choice, because the declared type alone does not reveal it.

Threading needs care. The copy runs in the background, so calling `onProgress` straight from the loop would invite listeners to touch views from the wrong thread. I post each value through a `Handler` on the main looper instead. `LoadTask` probably delivers its final callbacks through the main looper as well, in which case the last percentage, queued before `saveResponse` returns, arrives ahead of `onDownloaded`. That ordering rests on `LoadTask` and still has to be checked. Posting has another benefit: a slow `onProgress` does not hold up the copy.

Posting on every chunk would be wasteful. A 20 MB body, 20,971,520 bytes, takes at least 20,480 passes at 1024 bytes each, and that many messages would flood the main thread for no visible gain. I therefore remember the last percentage and post only when the whole number changes, which caps the count at 101 values, from 0 to 100. At that rate creating a small `Handler` for each post is cheap enough not to deserve a field.

Take a 5000-byte body that arrives in full chunks. The running sum goes 1024, 2048, 3072, 4096, 5000. Today a listener hears nothing during those five writes; with the new lines a `ProgressListener` gets 20, 40, 61, 81 and 100. Integer division rounds down, so 100 appears only once every stated byte has been written, never slightly early. The sum and the total are both `long`, so multiplying by 100 does not overflow for any realistic file.

If the server does not state a length, `getContentLength()` returns a negative number, and a percentage would be meaningless. I treat anything not above zero as unknown and leave the progress listener null for that download, which also rules out dividing by zero. The APK is still saved, and the interface comment says that `onProgress` may never be called, so a screen should begin with an indeterminate indicator. I prefer silence to a made-up figure or a special value each implementer must remember.

The new posting method carries no `PatchProxy` check. Those checks are keyed by numeric index, and I have no sound basis for picking one that is free, so inventing a number risks a clash with a patch aimed at something else. The header comment, which claims that every method offers its call to `PatchProxy`, must then be narrowed to methods that have an index, and it should describe the progress callback too.

A test should feed a response entity with a known length and assert that the percentages strictly increase, never repeat, end at 100 and arrive on the main thread. A second case with a length of -1 should see no `onProgress` call while the file still holds every byte. A third should pass a plain `DownloadListener2` and confirm that it gets just the callbacks it gets today. It is also worth checking that the final percentage comes before `onDownloaded`, since that depends on how `LoadTask` delivers its result.

@@ -1,15 +1,19 @@
 /*
  * Downloads an APK from a URL on a background task, writes the response body to a new file whose
  * path is built from the cache directory, and reports the start, the saved path or a user-facing
- * failure message to a DownloadListener2. start() hands the context, the URL and the current
- * listener to a fresh ApkDownloadTask. That task's LoadTask lifecycle then calls onPrepare first,
- * computeResult in the background, and finally onSuccess or onError. Every method first offers its
- * call to PatchProxy when a changeQuickRedirect is installed, and runs its own body only
- * otherwise.
+ * failure message to a DownloadListener2. A listener that is also a ProgressListener is told in
+ * between what percentage has been saved, provided the response states its length. start() hands
+ * the context, the URL and the current listener to a fresh ApkDownloadTask. That task's LoadTask
+ * lifecycle then calls onPrepare first, computeResult in the background, and finally onSuccess or
+ * onError. Every method with a patch index first offers its call to PatchProxy when a
+ * changeQuickRedirect is installed, and runs its own body only otherwise; postProgress has no
+ * index and always runs its body.
  */
 package com.meituan.android.cashier.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.pay.utils.StringHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,7 +41,8 @@
     private String url;
     /**
      * Package-private so the caller can assign it; it must be set before start(), which copies the
-     * current value into the task, and a null value makes onPrepare throw.
+     * current value into the task, and a null value makes onPrepare throw. Assign a
+     * ProgressListener to be told about the progress of the download as well.
      */
     DownloadListener2 listener;
 
@@ -148,10 +153,29 @@
                 os = new FileOutputStream(file);
                 inputStream = response.getEntity().getContent();
                 byte[] buffer = new byte[1024];
+                // The length is negative when the server does not state it; no percentage can be
+                // worked out then, so progress stays unreported.
+                long total = response.getEntity().getContentLength();
+                ProgressListener progressListener = null;
+                if (total > 0 && this.listener instanceof ProgressListener) {
+                    progressListener = (ProgressListener) this.listener;
+                }
+                long saved = 0;
+                int lastPercent = -1;
                 int len;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((len = inputStream.read(buffer)) > 0) {
                     os.write(buffer, 0, len);
+                    saved += len;
+                    if (progressListener != null) {
+                        int percent = (int) (saved * 100 / total);
+                        // Posts only when the whole number changes, so that a large file does not
+                        // flood the main thread with one message per chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(progressListener, percent);
+                        }
+                    }
                 }
                 return savePath;
             } finally {
@@ -162,6 +186,16 @@
             }
         }
 
+        // The copy runs in the background, so the callback is handed over to the main thread.
+        private void postProgress(final ProgressListener progressListener, final int percent) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+
         private void closeQuietly(Closeable closeable) {
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{closeable}, this, changeQuickRedirect, false, 616)) {
                 PatchProxy.accessDispatchVoid(new Object[]{closeable}, this, changeQuickRedirect, false, 616);
@@ -189,4 +223,15 @@
 
         public abstract void onFailed(String msg);
     }
+
+    /**
+     * A DownloadListener2 that also wants to know how far the download has got.
+     */
+    public interface ProgressListener extends DownloadListener2 {
+        /**
+         * Called on the main thread each time the whole percentage saved changes, from 0 to 100.
+         * It is never called when the server does not state the size of the APK.
+         */
+        public abstract void onProgress(int percent);
+    }
 }
